An actor can be given a new sprite through `setAnimation`, but it keeps values belonging to the previous one: the measured frame size, the icon crop offsets, the label offset of sprite 66 and the effect marker row. The new strip is then cut at the wrong places. The target bubble has the same fault, and can draw a frame its strip does not have after the target's icon changes.

After a change, everything drawn should fit the current picture, with the marker falling back to the first row when its sprite has none. Actors that never change should look as they do now.

The common cause is that this class keeps values derived from a picture without tying them to that picture. `setAnimation` takes a new sprite code and frame count and resets `animSpeed` to 7 on every call, so it is plainly meant to be callable more than once. Nothing else is reset beside the speed, so a second call leaves a mixture of old and new settings.

The frame size matters most. Both `render` and `renderIcon` measure only while `spriteH` is 0, and `setAnimation` never puts it back to 0. Once one strip has been measured, its numbers serve every later strip.

Take a first strip for which `widthOf` gives 120 and `heightOf` gives 40, with 4 frames. That yields `spriteW` 30 and `spriteH` 40. Now the actor switches to a strip giving 96 and 24 with 3 frames. Today frame 2 is requested at offset 60, with a region 40 across although the new image has only 24. With the new lines the next draw measures 32 and 24, so frame 2 starts at offset 64 and the region is 24 across.

The crop offsets are a smaller case of the same thing. Sprite 36 sets `yOffset` to 12. If the actor then becomes a sprite with no offset of its own, the 12 stays and its icon is cut 12 px away from where it should be. Starting each call from 0 for both offsets, next to the existing speed reset, fixes every such pair without listing them.

For `labelY` I am more careful, because it is not private to this class and other code may set it. I only put it back to 0 when the sprite being left is 66, the one sprite for which this method moves it. Zero is probably the value an actor starts with, but that still has to be checked in `Actor`. Resetting it on every call would be simpler, yet it could wipe out a value that someone else chose.

The size needs similar care. `spriteW` and `spriteH` are inherited, and an actor could be given a size from elsewhere, in which case today's test on `spriteH` leaves that size alone. So I want to discard only a size this class measured itself. A flag, `sizeMeasured`, records that. `setAnimation` clears the size only when the flag is set and either the code or the frame count differs from before.

The frame count belongs in that comparison, since `spriteW` is the strip measure divided by `frameCount`. The same sprite code with 4 frames and then 6 gives 30 and then 20 for a measure of 120. A repeated call with identical arguments keeps the size, so it costs no extra measuring.

I clear `spriteH` but leave `spriteW` standing until the new image is available. Measuring depends only on `spriteH`, so that is enough to trigger it. Anything positioned by `spriteW` in the meantime stays where it was instead of jumping down to a zero size and back. The visible consequence for other code is that `spriteH` reads 0 from the change until the next draw with a loaded image, much as for an actor not yet drawn.

The measuring itself exists twice, once in `render` and once in `renderIcon`, with the same two assignments. Both would now have to set the flag, and forgetting one would bring the stale size back for whichever path ran first. I therefore move it into one private method, `measureSprite`, which returns at once when a size exists. Comparing sprite codes at draw time would be an alternative, but it needs a remembered code and count plus a rule for sizes set from outside, which is more state for the same result.

The marker row has two faults. `findTableIndex` has to be run by hand after a sprite change, and when no row matches it leaves `tableIndex` as it was. An actor on row 10 that becomes a sprite without a row keeps the placement of row 10. The search now starts from row 0, which its own comment already gives as the result for a new actor. `setAnimation` also runs the search right after storing the sprite code. Hiding the marker for unmatched sprites would be another choice, but it would remove markers that are drawn today, so I do not take it.

The early return for effect kinds other than 1 and 2 stays in `findTableIndex`. An actor whose `effectKind` is set after `setAnimation` therefore still needs its own call, exactly as now, and the class comment should say so. For kinds 1 and 2, `setAnimation` now reads `statTable`, so the table must be present at that point. The marker drawing needs the same table, so this is probably no new burden, though the order around `clears` deserves a look.

The bubble keeps `frameIndex` and `lastTick` on the actor while the strip comes from the current target's icon. Suppose a 6-frame strip has reached frame 5 and the target changes to an icon with 4 frames. Today 5 is at least 4 - 1, so the hold is 15 ticks, and until more than 15 have passed the code asks for a region at 5 times `frameSize` in a strip that is 4 frames long. With the new lines the index goes to 0 before anything is drawn and `lastTick` is set to the current tick, so frame 0 gets its normal hold. An index still inside the new strip, say 2 of 4, is left to run on, since it is a valid frame.

That check has to come after `measureFrames`, because `frameCount` is -1 before it and any index would look too large. It also has to come after the single-frame case, which never uses the index. The bubble code sits deep inside `render`, so I lift it into `drawTargetBubble`, where early returns replace the nesting. The bob of 2 px, the holds of 3 and 15 ticks, the `y - 52` placement and the condition on state 98 carry over unchanged, and the bubble is still drawn before the effect marker.

Tests should pin down the transitions. One covers a sprite change with different strip sizes, checking the requested region; another covers the same code with a new frame count. A repeated identical call should leave the size alone, and so should any call on an actor whose size was set from outside. For the offsets, going from 36 to a sprite without one should give 0. For the marker, a matched sprite followed by an unmatched one should give row 0. For the bubble, the 6-to-4 frame case should draw frame 0 at once, and a steady target should show the same sequence as before.

@@ -4,8 +4,9 @@
  * 99, an animated bubble for the current target's icon in state 98, and an effect marker placed
  * from the `statTable` row matching `spriteId`. The constructor reserves map cells and picks a
  * random animation phase, so actors started on the same tick do not animate in step.
- * `setAnimation` fixes per-sprite crop offsets and speed. `findTableIndex` must run after
- * `spriteId` and `effectKind` are set for the marker to use the right row. `tick` updates stats
+ * `setAnimation` fixes per-sprite crop offsets and speed, drops the size measured from the
+ * previous strip and looks the marker row up again. `findTableIndex` must still be run by hand when
+ * `spriteId` or `effectKind` is set after that, for the marker to use the right row. `tick` updates stats
  * and state, and `onActivate` chooses between a network request, a dialog and a confirmation
  * depending on `state`.
  */
@@ -27,6 +28,10 @@
     private static int[][] statTable;
     private int lastTick;
     private int frameIndex;
+    /**
+     * True while `spriteW` and `spriteH` hold a size that `measureSprite` took from the strip.
+     */
+    private boolean sizeMeasured;
 
     public Monster(final String name, final String title, final short id, final short x, final short y, final byte cellW, final byte cellH, final byte mode) {
         this.animSpeed = 7;
@@ -55,11 +60,27 @@
     }
 
     public final void setAnimation(final byte animCode, final byte frames) {
+        final boolean stripChanged = this.spriteId != animCode || this.frameCount != frames;
+        // Sprite 66 is the only one that moves `labelY` here, so only leaving it puts it back.
+        if (this.spriteId == 66) {
+            this.labelY = 0;
+        }
         this.spriteId = animCode;
         this.frameCount = frames;
+        // A size measured from another strip is dropped, and the next draw measures the new one.
+        // `spriteW` keeps its value until then so that the name label does not jump. A size that
+        // was not measured here is left alone.
+        if (this.sizeMeasured && stripChanged) {
+            this.sizeMeasured = false;
+            this.spriteH = 0;
+        }
+        this.findTableIndex();
         // The speed resets to 7 on each call, and only sprite 66 slows to 12 ticks per frame. The
-        // x and y offsets shift the crop that `renderIcon` takes.
+        // x and y offsets shift the crop that `renderIcon` takes, and they reset to 0 so that
+        // nothing is left over from the previous sprite.
         this.animSpeed = 7;
+        this.xOffset = 0;
+        this.yOffset = 0;
         if (this.spriteId == 36) {
             this.yOffset = 12;
         }
@@ -95,12 +116,7 @@
         else if (this.renderMode == 0) {
             AnimFrames frames;
             if ((frames = ImageCache.lookup(this.spriteId, ImageCache.defaultBank, (short)5000)).image != null) {
-                // The frame size is measured once, the first time the image is available: the
-                // strip width divided by `frameCount`, and the image height.
-                if (this.spriteH == 0) {
-                    this.spriteW = ImageLoader.widthOf(frames.image.image) / this.frameCount;
-                    this.spriteH = ImageLoader.heightOf(frames.image.image);
-                }
+                this.measureSprite(frames);
                 // The frame number is (randomPhase + tick / animSpeed) % frameCount. For example,
                 // with a phase of 3, tick 70, speed 7 and 4 frames, (3 + 10) % 4 = 1. Anchor 33
                 // (HCENTER | BOTTOM) stands the sprite on (x, y).
@@ -114,43 +130,8 @@
                 }
                 Fonts.renderer.draw(g, new StringBuffer().append(Config.label(Config.labelKeys)).toString(), this.x, this.y - 22 - this.wobbleOffset / 10 - n, 2);
             }
-            else {
-                AnimFrames bubble;
-                if (this.state == 98 && GameScreen.target != null && (bubble = Item3.lookupBubble(GameScreen.target.iconId)) != null && bubble.image != null) {
-                    int n2 = 0;
-                    // The bubble bobs 2 px left on every odd animation step.
-                    if ((this.randomPhase + GameState.tick / this.animSpeed) % 2 == 1) {
-                        n2 = -2;
-                    }
-                    // A `frameCount` of -1 means the bubble strip has not been measured yet.
-                    if (bubble.frameCount == -1) {
-                        bubble.measureFrames();
-                    }
-                    if (bubble.frameCount <= 1) {
-                        g.drawImage(bubble.image, this.x + n2 + 2, this.y - 52, 3);
-                    }
-                    else {
-                        int n3;
-                        // Each bubble frame is held for more than 3 ticks, and the last frame for
-                        // more than 15 before it wraps to 0. With 4 frames, frames 0 to 2 show
-                        // about 4 ticks each and frame 3 about 16. `abs` lets the timing recover
-                        // if the tick counter goes backwards.
-                        if (this.frameIndex >= bubble.frameCount - 1) {
-                            n3 = 15;
-                        }
-                        else {
-                            n3 = 3;
-                        }
-                        if (MathUtil.abs(GameState.tick - this.lastTick) > n3) {
-                            ++this.frameIndex;
-                            if (this.frameIndex >= bubble.frameCount) {
-                                this.frameIndex = 0;
-                            }
-                            this.lastTick = GameState.tick;
-                        }
-                        g.drawRegion(bubble.image, 0, this.frameIndex * bubble.frameSize, bubble.frameSize, bubble.frameSize, 0, this.x + n2 + 2, this.y - 52, 3);
-                    }
-                }
+            else if (this.state == 98) {
+                this.drawTargetBubble(g);
             }
             if (this.effectKind > 0) {
                 if (this.effectKind == 1) {
@@ -170,6 +151,59 @@
             return;
         }
         this.renderLabel(g, this.labelLayer, 0);
+    }
+
+    private void measureSprite(final AnimFrames frames) {
+        // The frame size is measured once per strip, the first time its image is available: the
+        // strip width divided by `frameCount`, and the image height. `setAnimation` clears
+        // `spriteH` when the strip changes.
+        if (this.spriteH != 0) {
+            return;
+        }
+        this.spriteW = ImageLoader.widthOf(frames.image.image) / this.frameCount;
+        this.spriteH = ImageLoader.heightOf(frames.image.image);
+        this.sizeMeasured = true;
+    }
+
+    private void drawTargetBubble(final ScreenGraphics g) {
+        if (GameScreen.target == null) {
+            return;
+        }
+        final AnimFrames bubble = Item3.lookupBubble(GameScreen.target.iconId);
+        if (bubble == null || bubble.image == null) {
+            return;
+        }
+        int bob = 0;
+        // The bubble bobs 2 px left on every odd animation step.
+        if ((this.randomPhase + GameState.tick / this.animSpeed) % 2 == 1) {
+            bob = -2;
+        }
+        // A `frameCount` of -1 means the bubble strip has not been measured yet.
+        if (bubble.frameCount == -1) {
+            bubble.measureFrames();
+        }
+        if (bubble.frameCount <= 1) {
+            g.drawImage(bubble.image, this.x + bob + 2, this.y - 52, 3);
+            return;
+        }
+        // The index may come from the longer strip of an earlier target. It then restarts at
+        // frame 0, which gets its full hold.
+        if (this.frameIndex >= bubble.frameCount) {
+            this.frameIndex = 0;
+            this.lastTick = GameState.tick;
+        }
+        // Each bubble frame is held for more than 3 ticks, and the last frame for more than 15
+        // before it wraps to 0. With 4 frames, frames 0 to 2 show about 4 ticks each and frame 3
+        // about 16. `abs` lets the timing recover if the tick counter goes backwards.
+        int hold = 3;
+        if (this.frameIndex == bubble.frameCount - 1) {
+            hold = 15;
+        }
+        if (MathUtil.abs(GameState.tick - this.lastTick) > hold) {
+            this.frameIndex = (this.frameIndex + 1) % bubble.frameCount;
+            this.lastTick = GameState.tick;
+        }
+        g.drawRegion(bubble.image, 0, this.frameIndex * bubble.frameSize, bubble.frameSize, bubble.frameSize, 0, this.x + bob + 2, this.y - 52, 3);
     }
 
     public final void renderLabel(final ScreenGraphics g, final byte b, final int n) {
@@ -248,10 +282,7 @@
         }
         AnimFrames frames;
         if ((frames = ImageCache.lookup(this.spriteId, ImageCache.defaultBank, (short)5000)).image != null) {
-            if (this.spriteH == 0) {
-                this.spriteW = ImageLoader.widthOf(frames.image.image) / this.frameCount;
-                this.spriteH = ImageLoader.heightOf(frames.image.image);
-            }
+            this.measureSprite(frames);
             // The crop is at most 18 px per side, limited by the measured sprite size and shifted
             // by the offsets from `setAnimation`.
             int n4 = 18;
@@ -351,10 +382,11 @@
 
     public final void findTableIndex() {
         // Only kinds 1 and 2 draw a marker. The first row whose sprite id matches wins, and with
-        // no match `tableIndex` keeps its old value, 0 for a new actor.
+        // no match `tableIndex` falls back to 0, whatever row the previous sprite used.
         if (this.effectKind != 1 && this.effectKind != 2) {
             return;
         }
+        this.tableIndex = 0;
         for (int i = 0; i < Monster.statTable.length; ++i) {
             if (this.spriteId == Monster.statTable[i][0]) {
                 this.tableIndex = i;
